The operator lookup gives up too easily. When the SIM reports READY but its operator code comes back empty or malformed, which some devices do, the lookup answers "unknown", even though the phone is registered on a domestic network whose code would settle the question. Anything that branches on the operator type then treats these users as having no operator. The lookup should keep preferring the SIM's own code. When a ready SIM gives nothing usable, it should fall back to the registered network's code, but only where that code can be trusted: not while roaming, and not where the platform calls it unreliable.

Today getOperatorByMnc reads one source of truth. It asks the TelephonyManager for the SIM state and reads getSimOperator only when the state is SIM_STATE_READY. It turns a null result into an empty string and returns OP_UNKNOW as soon as that string is empty. Otherwise it parses the string as an int and switches over a fixed set of 460xx codes to pick OP_CMCC, OP_CUCC or OP_CTCC. A non-numeric string is printed, leaves the int at 0 and falls into the default branch, so it also ends as OP_UNKNOW.

The weak spot is the case where the SIM is ready but getSimOperator yields nothing usable. The method returns unknown on the spot, even though the same TelephonyManager can report the code of the network the phone is registered on. Callers pass the module's activity and use the returned type directly, so a device in this state is simply treated as having no operator.

I want a second source, tried only when the first one fails. I don't want it to override the first. The SIM's code names the user's own operator. The network code names whoever the radio is attached to, and those two differ exactly when the user is roaming. So the order stays: SIM first, network only as a fallback.

The fallback also needs limits. While roaming, getNetworkOperator describes the visited network, so I refuse it when isNetworkRoaming is true. The platform also documents the network operator as unreliable on CDMA phones, so I refuse it when getPhoneType reports PHONE_TYPE_CDMA. In both cases the helper returns an empty string, which the parser treats as "no code", and the method ends as OP_UNKNOW, just as it does today. A null from getNetworkOperator becomes an empty string too, the same way the old code handled a null SIM operator.

I keep the SIM-state gate exactly where it is. If the SIM is absent, locked or in any state other than READY, I do not consult the network at all. A phone without a usable SIM can still camp on a network for emergency calls, and that network says nothing about who the user pays. So the method still returns OP_UNKNOW for every non-ready state. Callers see a difference only in the narrow case of a ready SIM with an empty or malformed code.

Structurally, the parsing now happens twice, once for the SIM string and once for the network string. So I move it into a small private helper instead of duplicating the try/catch. The helper returns an int, and a named constant stands for "no usable code". That constant is 0, the same value the old code left behind when parsing failed, so the switch's behaviour for that value is unchanged: 0 still hits the default branch. The helper returns that constant for null or empty input without printing anything, because empty is an ordinary outcome. A non-numeric string still goes through printStackTrace, so that diagnostic stays. I also treat zero or negative numbers as "no code". Integer.parseInt happily accepts "-1", and a negative code can never be a real operator, so it should trigger the fallback rather than fall silently into the default branch.

I considered returning the operator type directly from the helper and comparing against OP_UNKNOW to decide on the fallback. That would blur two different situations: "there was no code" and "there was a code we don't recognise". They must be kept apart. A ready SIM with a recognised foreign code, or an unlisted domestic one, should not be replaced by the network's code, because that code really does name the user's operator and we simply have no mapping for it. Only the absence of a code justifies asking the network. That is why the fallback decision rests on the parsed int and not on the switch's result.

The switch itself stays in getOperatorByMnc untouched, along with its cases, its comments and the final return of type. Only the way simOperatorInt gets its value changes. The variable name stays so the switch reads the same. The old comment about "abc" leaving 0 and falling into the default branch is no longer true where it stood, so its content moves into the helper's Javadoc. The method gets a new comment describing the SIM-then-network order with concrete values.

TextUtils is still needed, now inside the parse helper, so that import stays. No new imports are required. isNetworkRoaming, getPhoneType, getNetworkOperator and PHONE_TYPE_CDMA all belong to TelephonyManager, which the file already imports and uses. I log the fallback through BCoreLog.d, which the file already uses in showLogo, so that a device taking the network route can be recognised in the logs. The SIM path logs nothing new.

Here is a worked example. Say the SIM reports READY and getSimOperator returns "46001". Under the present lines this parses to 46001 and yields OP_CUCC. Under the new lines the helper returns 46001, which is not the no-code constant, so the network is never consulted and the switch again yields OP_CUCC. Now say the SIM reports READY, getSimOperator returns "", the phone is not roaming, its phone type is GSM and getNetworkOperator returns "46000". The present lines return OP_UNKNOW at the isEmpty check. The new lines parse "" to the no-code constant, read "46000" from the network, parse it to 46000, and the switch yields OP_CMCC.

Some cases must stay as they are. A ready SIM returning "abc" on a roaming phone prints the NumberFormatException, gets an empty network string back from the roaming check, and returns OP_UNKNOW, as it does today. A SIM whose state is PIN_REQUIRED returns OP_UNKNOW before anything is read, both now and after. A ready SIM returning "310260" parses to a positive number, skips the fallback, hits the default branch and stays OP_UNKNOW, which is also unchanged.

The class header comment describes getOperatorByMnc as mapping the SIM's operator code. With the fallback that statement becomes incomplete, so I extend it to mention the network code used when a ready SIM gives none. The method's Javadoc keeps its list of return values and gains two sentences on the source order. showLogo and replaceJarName are not part of this task and stay as they are. In particular, the encoded jar-name constants are left exactly as written.

A test with a mocked TelephonyManager should pin several things down. First, a non-ready SIM returns OP_UNKNOW and never calls getNetworkOperator. Second, a ready SIM with a valid code never consults the network either. Third, an empty SIM code with a non-roaming GSM registration on each listed code maps to the matching type. Fourth, roaming or a CDMA phone type yields OP_UNKNOW even when the network reports a listed code. A final test should check that a SIM code such as "-1" is treated as missing rather than as an unknown operator.

@@ -1,6 +1,7 @@
 /*
  * Platform helpers that show an asset image as a full-screen splash through a Toast, map the SIM's
- * operator code to a PlatformConst operator type, and rewrite a jar name by swapping one
+ * operator code (or, when a ready SIM reports no usable code, the home network's code) to a
+ * PlatformConst operator type, and rewrite a jar name by swapping one
  * Base64-decoded name for another. The methods keep no state and do not depend on each other.
  * showLogo does its view work on the activity's UI thread, and the other two run on the caller's
  * thread.
@@ -33,6 +34,11 @@
    */
   private static final String OLD_JAR_NAME = "c3VwZXJzZGs=";
   private static final String NEW_JAR_NAME = "YXRoZW5h";
+  
+  /**
+   * Parsed value meaning "no usable operator code"; it matches no case of the operator switch.
+   */
+  private static final int NO_OPERATOR_CODE = 0;
   
   /**
    * 显示启动提示
@@ -105,30 +111,30 @@
    * 2 - 联通<br>
    * 3 - 电信<br>
    * -1 - 获取运营商类型失败或其他<br>
+   * The SIM's own operator code is preferred. Only when the SIM reports READY but gives no usable
+   * code is the registered network's code used instead, and only outside roaming.
    */
   public static int getOperatorByMnc(Context context) {
-    String simOperator = "";
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     int simState = telManager.getSimState();
-    // The operator code is read only when the SIM reports READY; any other state, or a null
-    // result, leaves the string empty and the method returns OP_UNKNOW.
-    if (simState == TelephonyManager.SIM_STATE_READY) {
-      simOperator = telManager.getSimOperator();
-      simOperator = simOperator == null ? "" : simOperator;
-    }
-    
+    // Nothing is read unless the SIM reports READY: without a usable SIM the network the radio
+    // happens to see says nothing about the user's own operator, so any other state returns
+    // OP_UNKNOW.
     int type = PlatformConst.OP_UNKNOW;
-    if (TextUtils.isEmpty(simOperator)) {
+    if (simState != TelephonyManager.SIM_STATE_READY) {
       return type;
     }
     
-    // A non-numeric code is printed and leaves 0, which falls to the default branch: "46001"
-    // parses to 46001 and yields OP_CUCC, while "abc" yields OP_UNKNOW.
-    int simOperatorInt = 0;
-    try {
-      simOperatorInt = Integer.parseInt(simOperator);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+    // A ready SIM whose code is missing, non-numeric or not positive falls back to the registered
+    // network's code: a SIM reporting "" while the phone is registered on "46000" outside roaming
+    // yields OP_CMCC, whereas a SIM reporting "46001" yields OP_CUCC without the network being read.
+    int simOperatorInt = parseOperatorCode(telManager.getSimOperator());
+    if (simOperatorInt == NO_OPERATOR_CODE) {
+      simOperatorInt = parseOperatorCode(readNetworkOperator(telManager));
+      if (simOperatorInt == NO_OPERATOR_CODE) {
+        return type;
+      }
+      BCoreLog.d("getOperatorByMnc: SIM gave no operator code, using network code " + simOperatorInt);
     }
     
     switch (simOperatorInt) {
@@ -163,4 +169,40 @@
     // match; a null originalName throws NullPointerException.
     return originalName.replaceFirst(EncryptUtils.deBase64fromString(OLD_JAR_NAME), EncryptUtils.deBase64fromString(NEW_JAR_NAME));
   }
+  
+  /**
+   * Turns an operator code string into the number the operator switch works on. A null or empty
+   * code gives NO_OPERATOR_CODE quietly; a non-numeric one is printed and gives NO_OPERATOR_CODE,
+   * as does a number that is zero or negative: "46001" gives 46001, "abc" and "-1" give 0.
+   */
+  private static int parseOperatorCode(String operatorCode) {
+    if (TextUtils.isEmpty(operatorCode)) {
+      return NO_OPERATOR_CODE;
+    }
+    
+    int code = NO_OPERATOR_CODE;
+    try {
+      code = Integer.parseInt(operatorCode);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return code > 0 ? code : NO_OPERATOR_CODE;
+  }
+  
+  /**
+   * Reads the code of the network the device is registered on, for use only when the SIM gives
+   * none. While roaming that code names the visited network, not the user's operator, and on CDMA
+   * phones it is documented as unreliable, so both cases give an empty string; a null result also
+   * becomes empty.
+   */
+  private static String readNetworkOperator(TelephonyManager telManager) {
+    if (telManager.isNetworkRoaming()) {
+      return "";
+    }
+    if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return "";
+    }
+    String networkOperator = telManager.getNetworkOperator();
+    return networkOperator == null ? "" : networkOperator;
+  }
 }
